The wave-end screen redoes the same work on every frame while it is up, even though almost nothing on it changes. Each draw builds the wave headline and the score line from scratch with string concatenation. It also recomputes every text position and font size from the screen size and scale factors. On a game loop that redraws continuously, this means steady allocations and garbage-collector pressure for text that only changes when the wave or score does. The screen should draw exactly as it does now, without per-frame allocations or repeated layout arithmetic.

While this screen is active, GameView calls draw on every frame of the game loop, passing levelManager.getLevelData().getCurrentWave() and levelManager.getScore(). The body builds waveStr + " " + waveCount + " " + endStr and scoreStr + " " + score fresh each time. Each concatenation creates a StringBuilder, converts the int to text, and produces a new String. That is several short-lived objects per frame for text that stays the same for the whole time the player looks at the screen. On Android, that kind of steady churn in a render loop is what eventually triggers collection pauses and visible stutter.

The same method also recomputes layout on every call. It works out screenX / 2, screenY / 2 - (int) (scaleY * 200), screenY / 2 - (int) (scaleY * 70), (int) (screenY * .6), and the .75 and .25 fractions used for the two labels. It also multiplies scaleFont by 200, 130 and 100 for the three text sizes. None of these inputs change after construction: screen size and scale factors are constructor arguments. The constructor already computes (int) (screenX * .75), (int) (screenX * .25) and (int) (screenY * .75) once for the hit rectangles, so the draw path repeats arithmetic the class has already done.

My plan is to move all fixed geometry into final fields set in the constructor. These are the centre x, the three headline baselines, the two label x positions, the shared label baseline and the three text sizes. I will use those same fields to build nextWave and exitToMain, so that the label positions and the hit-box centres come from one source. Since the field comment on nextWave promises that the box is centred where its label is drawn, sharing the values makes that promise hold by construction instead of by two copies of the same expression.

For the two dynamic lines, I will keep the last built String together with the int it was built from. A line is rebuilt only when it has never been built or when the incoming wave count or score differs from the remembered value. The null check matters for the first frame. Without it, the default int of 0 would match a score of 0 and drawText would be handed a null line. Comparing plain ints costs almost nothing, and once the screen has drawn its first frame, every later frame with an unchanged wave count and score allocates nothing for text.

I considered building the whole screen into a bitmap once and blitting it. That would tie the screen to a cached image that has to be invalidated, and super.draw paints something first that might change. Caching only the strings and numbers keeps the drawing order and the Paint state changes exactly as they are. It also means a changed score still shows up on the very next frame.

To check the values with a concrete case, take a screen of 1920 by 1080 with scaleX, scaleY and scaleFont all 1. The present draw computes the headline at (960, 340), the win line at (960, 470), the score at (960, 648), and the labels at (1440, 810) and (480, 810). The new constructor stores exactly those ints, because it uses the same expressions with the same int truncation. The nextWave rectangle still comes out as x 940 to 1940 and y 710 to 910, which matches the existing constructor comment, and exitToMain comes out as x -20 to 980 over the same y range. Text sizes are 200f, 130f and 100f either way.

For the strings, suppose the wave count is 3 and the score is 1500 across a second of frames. Today every frame builds a new headline and a new score line from the resource strings. With the cache, the first frame builds both lines and every later frame reuses them. If the score then moves to 1510, only the score line is rebuilt, once, and the headline is untouched.

One assumption is worth stating. The constructor parameters screenX, screenY and the scales are handed straight to the superclass. The draw code reads fields of the same names, probably the ones AbstractScreen stores from those arguments. Computing from the parameters therefore gives the same numbers, which can be confirmed in AbstractScreen. The int-to-float widening in drawText is the same whether the int comes from an expression or a field, so rendering stays pixel-identical.

Touch handling sits on a path that can also fire in quick bursts, because move events arrive continuously while a finger is down. onTouchEvent currently calls event.getX() and event.getY() and casts them again for the second rectangle whenever the first misses. Reading and truncating the coordinates once before the checks removes that duplication. The order of the tests, the state set on the GameFSM and the loadLevel() versus loadLevel(1) calls all stay the same. I will adjust the comment there to say the coordinates are read once.

A test should pin down three things. First, the drawn text and coordinates for a known screen size match the old arithmetic. Second, drawing twice with the same wave and score reuses the same String instances, while a changed score produces a new one. Third, the first draw with a score of 0 still shows the score line. A touch test at (1440, 810) and at (480, 810) should confirm that WAVE_START with loadLevel() and START with loadLevel(1) are still chosen respectively.

@@ -41,44 +41,87 @@
     private String nextStr = context.getString(R.string.next_wave);
     private String mainStr = context.getString(R.string.to_main);
 
+    /**
+     * Text positions and sizes depend only on the screen size and scales, so they are worked out
+     * once in the constructor instead of on every frame.
+     */
+    private final int centerX;
+    private final int titleY;
+    private final int wonY;
+    private final int scoreY;
+    private final int nextLabelX;
+    private final int mainLabelX;
+    private final int labelY;
+    private final float titleSize;
+    private final float wonSize;
+    private final float scoreSize;
+
+    /**
+     * Last drawn wave and score lines with the values they were built from; they are rebuilt
+     * only when the wave count or score changes, so steady frames allocate no strings.
+     */
+    private String waveLine;
+    private int waveLineCount;
+    private String scoreLine;
+    private int scoreLineValue;
+
 
     public WaveEndScreen(Context context, GameUserData gameUserData,
                          GameFSM gameFSM, int screenX, int screenY,
                          float scaleX, float scaleY, float scaleFont,
                          LevelManager levelManager) {
         super(context, gameUserData, gameFSM, screenX, screenY, scaleX, scaleY, scaleFont);
+        centerX = screenX / 2;
+        titleY = screenY / 2 - (int) (scaleY * 200);
+        wonY = screenY / 2 - (int) (scaleY * 70);
+        scoreY = (int) (screenY * .6);
+        nextLabelX = (int) (screenX * .75);
+        mainLabelX = (int) (screenX * .25);
+        labelY = (int) (screenY * .75);
+        titleSize = scaleFont * 200;
+        wonSize = scaleFont * 130;
+        scoreSize = scaleFont * 100;
+
         // Box of half-width 500*scaleX and half-height 100*scaleY around (0.75*screenX,
         // 0.75*screenY); with screenX 1920, screenY 1080 and scales of 1 it spans x 940 to 1940
         // and y 710 to 910.
         nextWave = new Rect(
-                (int) (screenX * .75) - (int) (500 * scaleX),
-                (int) (screenY * .75) - (int) (100 * scaleY),
-                (int) (screenX * .75) + (int) (500 * scaleX),
-                (int) (screenY * .75) + (int) (100 * scaleY));
+                nextLabelX - (int) (500 * scaleX),
+                labelY - (int) (100 * scaleY),
+                nextLabelX + (int) (500 * scaleX),
+                labelY + (int) (100 * scaleY));
 
         exitToMain = new Rect(
-                (int) (screenX * .25) - (int) (500 * scaleX),
-                (int) (screenY * .75) - (int) (100 * scaleY),
-                (int) (screenX * .25) + (int) (500 * scaleX),
-                (int) (screenY * .75) + (int) (100 * scaleY));
+                mainLabelX - (int) (500 * scaleX),
+                labelY - (int) (100 * scaleY),
+                mainLabelX + (int) (500 * scaleX),
+                labelY + (int) (100 * scaleY));
         this.levelManager = levelManager;
     }
 
     public void draw(Paint paint, Canvas canvas, int waveCount, int score) {
         super.draw(paint, canvas);
+        if (waveLine == null || waveCount != waveLineCount) {
+            waveLine = waveStr + " " + waveCount + " " + endStr;
+            waveLineCount = waveCount;
+        }
+        if (scoreLine == null || score != scoreLineValue) {
+            scoreLine = scoreStr + " " + score;
+            scoreLineValue = score;
+        }
         paint.setARGB(255, 255, 255, 255);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(scaleFont * 200);
-        canvas.drawText(waveStr + " " + waveCount + " " + endStr, screenX / 2, screenY / 2 - (int) (scaleY * 200), paint);
-        paint.setTextSize(scaleFont * 130);
-        canvas.drawText(wonStr, screenX / 2, screenY / 2 - (int) (scaleY * 70), paint);
-        paint.setTextSize(scaleFont * 100);
-        canvas.drawText(scoreStr + " " + score, screenX / 2, (int) (screenY * .6), paint);
+        paint.setTextSize(titleSize);
+        canvas.drawText(waveLine, centerX, titleY, paint);
+        paint.setTextSize(wonSize);
+        canvas.drawText(wonStr, centerX, wonY, paint);
+        paint.setTextSize(scoreSize);
+        canvas.drawText(scoreLine, centerX, scoreY, paint);
 
         // Both labels use the rectangle centres as their baseline, so the text lies in the upper
         // half of each hit box.
-        canvas.drawText(nextStr,(int) (screenX * .75), (int) (screenY * .75),paint);
-        canvas.drawText(mainStr,(int) (screenX * .25), (int) (screenY * .75),paint);
+        canvas.drawText(nextStr, nextLabelX, labelY, paint);
+        canvas.drawText(mainStr, mainLabelX, labelY, paint);
     }
 
 
@@ -89,14 +132,16 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Touch coordinates are truncated to ints for Rect.contains; a touch outside both boxes
-        // does nothing.
-        if (nextWave.contains((int) event.getX(), (int) event.getY())) {
+        // Touch coordinates are read once and truncated to ints for Rect.contains; a touch
+        // outside both boxes does nothing.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (nextWave.contains(x, y)) {
             gameFSM.setCurrentState(GameFSM.STATES.WAVE_START);
             // The state changes before the level loads, and the level loads with no argument,
             // unlike the reset to level 1 below.
             levelManager.loadLevel();
-        } else if (exitToMain.contains((int) event.getX(), (int) event.getY())) {
+        } else if (exitToMain.contains(x, y)) {
             gameFSM.setCurrentState(GameFSM.STATES.START);
             levelManager.loadLevel(1);
         }
